One RxTimer can be asked to run several things, for example an interval and later a one-shot delay, but cancel() only reaches whichever was started last. Anything started earlier keeps calling its action with no way left to stop it, and an interval then runs until the process ends. Make cancel() stop everything that the RxTimer has started and that is still running, whatever the order of the calls. The same RxTimer must stay usable after cancel(), and one that is reused for many delays must not accumulate finished ones.

Both timer() and interval() write the Disposable they get in onSubscribe into the single field mDisposable. Each new call overwrites the previous reference, but it does not dispose the subscription behind it. From then on the older subscription still runs, and nothing in RxTimer refers to it any more. Since cancel() looks only at mDisposable, it can stop the newest run and no other.

The worst case is a periodic run followed by a short delay. Suppose a caller starts interval(1000, a), straight afterwards starts timer(200, b), and calls cancel() after 2500 ms. Under the present code b fires once at 200 ms with the number 0, and the timer then disposes itself. mDisposable still refers to that finished delay, so takeIf { !it.isDisposed } yields null and cancel() does nothing at all. Action a has already received 0 and 1, gets 2 at about 3000 ms, and goes on for as long as the process lives.

Two delays show the same fault more mildly. With timer(5000, a), then timer(1000, b), then cancel() after 500 ms, only the second delay is disposed, and a still fires at 5000 ms. A caller who has just called cancel() would hardly expect that callback to arrive.

One possible cure is to dispose the previous subscription whenever a new one starts, which would keep the single field. I reject it because it changes what timer() and interval() do: today an interval survives the start of a delay and both deliver their numbers, and a caller may rely on that. The defect lies in what cancel() can reach, not in the fact that runs overlap. So the field should hold all live subscriptions, and RxJava already offers CompositeDisposable for that, in the same package as Disposable. Its add, remove and clear methods are also thread-safe. That is useful here because onSubscribe runs on the calling thread, while the callbacks arrive on the main thread.

With mDisposables in place, each onSubscribe adds its subscription, and cancel() calls clear(). In the first example the container holds only the interval after 200 ms, so cancel() at 2500 ms disposes it and a never sees the number 2. In the second example both delays are in the container at 500 ms, and neither action fires. The choice of clear() over dispose() is deliberate. A disposed CompositeDisposable immediately disposes anything added later, so a timer() call after cancel() would silently never fire. clear() empties the container and leaves it ready for the next run. It also does nothing on an empty container, so calling cancel() twice, or before anything has started, stays harmless.

Holding every subscription brings one new duty, which is to let go of the finished ones. Without that, an RxTimer reused for many delays would keep an entry for each of them until the next cancel(). The timer observer already remembers its own subscription in own and disposes it in onError and onComplete. Calling mDisposables.remove(it) there instead both disposes the subscription and takes it out. It must be own that is removed, since other runs may be in the container at that moment. The interval observer needs no such step, because Observable.interval does not complete by itself and its entry should stay until cancel().

Re-entrant calls work out as well. If an action calls cancel() from inside a delay's callback, clear() disposes that delay along with the rest, and a later remove() would simply find nothing to take out. If an action starts another timer(), the new subscription is added next to the old one, and the old one then removes only itself when it completes.

Callers will notice one difference: cancel() now also ends runs that were started before the latest one. The method signatures and the numbers delivered stay as they are. JYEditText calls cancel() on its RxTimer, creates a new RxTimer and starts interval(1000, ...) on it, so with one run per instance it should get the same result as today. Any caller that shares one RxTimer and counts on an older run surviving cancel() would be affected, and that still has to be checked, though such reliance is probably rare. The comments that describe a single stored subscription become false, so they have to change too, and the methods should say plainly that runs can overlap.

Tests should replace the computation and main-thread schedulers with a TestScheduler and advance virtual time. The cases to pin down are the interval followed by a finished delay, the two overlapping delays, and a timer() started after cancel(), which must still fire once with 0. One more test should check that a delay which completes leaves a running interval untouched, because removing the wrong entry would break exactly that.

@@ -1,57 +1,70 @@
 /*
  * Runs callbacks on the Android main thread after a delay or at a fixed period, using RxJava
- * timers. Both timer() and interval() store their subscription in mDisposable, so cancel() stops
- * only the one started most recently. A one-shot timer disposes itself when it completes.
+ * timers. One RxTimer can run several of them at once: timer() and interval() each add their
+ * subscription to mDisposables, and cancel() stops every one that is still running. A one-shot
+ * timer disposes itself and is taken out of mDisposables when it completes.
  */
 package com.evrebex.utils
 
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
 class RxTimer {
     /**
-     * Holds the latest subscription from either method, and each new call replaces it.
+     * Holds the subscription of every delay and interval that is still running. A finished delay
+     * is taken out again, so reusing one RxTimer for many delays does not pile up dead entries.
      */
-    private var mDisposable: Disposable? = null
+    private val mDisposables = CompositeDisposable()
 
+    /**
+     * Calls rxAction once after the delay. Runs alongside anything this RxTimer has already
+     * started, and does not stop or replace it.
+     */
     fun timer(milliSeconds: Long, rxAction: RxAction?) {
         Observable.timer(milliSeconds, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
-                // Its own subscription: mDisposable may by then hold a later interval().
+                // Its own subscription, so that finishing removes this delay and leaves the other
+                // entries in mDisposables running.
                 private var own: Disposable? = null
 
                 override fun onSubscribe(disposable: Disposable) {
                     own = disposable
-                    // Also stored in the shared field so cancel() can stop this delay before it
-                    // fires.
-                    mDisposable = disposable
+                    // Also added to the shared container so cancel() can stop this delay before
+                    // it fires.
+                    mDisposables.add(disposable)
                 }
 
                 override fun onNext(number: Long) {
                     rxAction?.action(number)
                 }
 
+                // remove() also disposes the subscription it takes out.
                 override fun onError(e: Throwable) {
-                    own?.dispose()
+                    own?.let { mDisposables.remove(it) }
                 }
 
                 override fun onComplete() {
-                    own?.dispose()
+                    own?.let { mDisposables.remove(it) }
                 }
             })
     }
 
+    /**
+     * Calls rxAction once per period until cancel(). Runs alongside anything this RxTimer has
+     * already started, and does not stop or replace it.
+     */
     fun interval(milliSeconds: Long, rxAction: RxAction?) {
         Observable.interval(milliSeconds, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
                 override fun onSubscribe(disposable: Disposable) {
-                    mDisposable = disposable
+                    mDisposables.add(disposable)
                 }
 
                 // Delivers 0, 1, 2 and so on, once per period, until cancel() disposes this
@@ -65,12 +78,15 @@
             })
     }
 
+    /**
+     * Stops every delay and interval of this RxTimer that is still running, in whatever order
+     * they were started. Does nothing when none is running, so calling it twice makes no
+     * difference.
+     */
     fun cancel() {
-        // Does nothing when nothing was started or the subscription is already disposed, so
-        // calling it twice makes no difference.
-        mDisposable?.takeIf { !it.isDisposed }?.let {
-            mDisposable!!.dispose()
-        }
+        // clear() rather than dispose(): a disposed container would at once dispose whatever a
+        // later timer() or interval() adds to it.
+        mDisposables.clear()
     }
 
     interface RxAction {
